The thrown-die test stops at the first tick where the die reports that it has landed, reads its face once and picks it up at once. It never checks that the die really starts out in flight, nor that a landed die stays landed. A face that changes on a later tick, a die that keeps sliding, or an entity that removes itself soon after landing would all pass. The test should also cover this. A freshly thrown die is not yet landed. Once landed, it keeps its face and its block for a while and is not removed.

Today the test builds a stone floor and creates a player with no connection. It gives the player a die with a stone material and uses the item. It then looks for exactly one `DeLance` near the player. After that it ticks the overworld at most 200 times, stopping as soon as `lance.posee()` becomes true. Then it checks that the face lies between 1 and 12, interacts with the entity, and checks that the item came back with `"minecraft:stone"`. All the assertions about the landed die are taken at one instant: the tick on which `posee()` first answered true.

That leaves two gaps. The first is at the start. Nothing shows that `posee()` is ever false. If the entity came out of `useItem` already marked as landed, the loop would run zero times and every later assertion would still pass. The test would then be checking the pick-up path and nothing of the flight. The second gap is after landing. The test trusts that "landed" is a stable state, but it never looks at the die again before picking it up. A die that goes on rerolling its face each tick, keeps creeping along the floor, or flips back to not landed would be invisible here. So would an entity that is discarded a short while after it settles. The whole point of a die is that, once it comes to rest, the face you read is the face it shows, so this deserves a check.

For the start I want an `assertFalse(lance.posee())` right after the single thrown die is found, before any tick has run. At that moment the entity has only just been added by `useItem`. It has not moved, so a landed state there can only mean the flag is wrong. This needs `assertFalse`, which the file does not import yet, so the static import from JUnit's `Assertions` joins the two already there.

For the end, after the existing face range check, I take a snapshot and tick the world again. The snapshot is the face and the entity's `blockPosition()`. After a fixed number of ticks I assert that `posee()` is still true, that the entity is not removed, that the face equals the snapshot, and that the block position equals the snapshot. I compare block positions rather than raw coordinates on purpose. The die may legitimately settle by a tiny fraction of a block, and that is not what the test is about. Moving to another block is. `BlockPos` is already imported and has value equality, so `assertEquals` on two of them works directly.

How long to wait is a judgement call. The landing loop allows up to 200 ticks for flight. Watching the rest state for 40 ticks, two seconds of game time, is enough to catch a per-tick reroll or a slow slide, and short enough that it should not run into any despawn timer the entity might probably have. I put that number in a named constant next to the static fields so its meaning is stated once. I also add a small private static helper that ticks the world a given number of times with the same `() -> true` supplier the loop already uses. The landing loop keeps its own form, because it has the extra stop condition on `posee()`. The helper only serves the plain "let time pass" case.

I considered a stronger check: that the die rests on the stone floor itself, within the 21 by 21 square. The player faces along positive Z with pitch 0, though, and a horizontal throw from eye height can plausibly carry close to or past the floor's edge at Z 210. That assertion would then test the throw's strength rather than the die's resting behaviour, and it could fail for reasons unrelated to landing. I leave it out. I also considered rethrowing the picked-up die to check the round trip. Any cooldown the item might set, and whether a player without a connection ticks that cooldown, still has to be checked, so that case does not belong in this change.

An example of what changes. Suppose a defective `DeLance` sets its landed flag when it is created and picks a new face each tick. Under the present lines the loop condition `!lance.posee()` is false from the start, so no tick runs. The face, say 7, passes the range check, and the pick-up works, so the test is green. Under the new lines the `assertFalse(lance.posee())` right after the lookup fails at once. Now take a different defect. The die lands correctly on, say, tick 23 with face 4 at block (200, 100, 209), but keeps rolling one block along Z every few ticks. Today that is green too. With the new block the snapshot holds 4 and (200, 100, 209). After 40 more ticks the block position differs, and `assertEquals(position, lance.blockPosition())` fails.

For a correct die nothing new can go wrong. The flag starts false, becomes true within the 200-tick budget, and stays true. Face and block are unchanged after the extra 40 ticks, and the entity is still present, so the pick-up that follows still finds it. The following `interactOn`, `isRemoved` and material assertions therefore keep exactly their meaning. They now run 40 ticks later than before, on a die that has been shown to be at rest.

The header comment describes the test's steps, so it gains a sentence about the stability check. The comment above the landing loop stays accurate as it stands. No existing check is weakened or removed, and the floor, player and material setup stay as they are.

@@ -2,11 +2,13 @@
  * Throws a die item from a player's main hand in the shared server's overworld, then ticks the
  * world until the thrown entity lands. The player then picks it up, and the test checks its face
  * and its stone material. The test builds its own 21 by 21 stone floor at Y 99 around X and Z 200
- * and stands the player on it.
+ * and stands the player on it. Before any tick the die must still be in flight, and once it has
+ * landed it must keep its face and its block for a while before the player picks it up.
  */
 package com.fentetia.astrede;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,9 @@
 
     private static MinecraftServer serveur;
     private static ServerLevel monde;
+
+    // Number of extra ticks during which a landed die is watched to make sure it stays at rest.
+    private static final int TICS_APRES_POSE = 40;
 
     @BeforeAll
     static void demarrer() {
@@ -71,6 +76,8 @@
         List<DeLance> lances = monde.getEntitiesOfClass(DeLance.class, new AABB(new BlockPos(200, 100, 200)).inflate(4));
         assertEquals(1, lances.size());
         DeLance lance = lances.get(0);
+        // No tick has run yet: the die has just left the hand and cannot already be landed.
+        assertFalse(lance.posee());
 
         // Ticks at most 200 times and stops as soon as the die has landed; the supplier always
         // answers true to the tick's time check.
@@ -80,6 +87,16 @@
         assertTrue(lance.posee());
         assertTrue(lance.face() >= 1 && lance.face() <= 12);
 
+        // Once landed, the die stays at rest: more ticks change neither its face nor its block,
+        // it stays landed and it is not removed on its own.
+        int face = lance.face();
+        BlockPos position = lance.blockPosition();
+        tiquer(TICS_APRES_POSE);
+        assertTrue(lance.posee());
+        assertFalse(lance.isRemoved());
+        assertEquals(face, lance.face());
+        assertEquals(position, lance.blockPosition());
+
         // Interacting with the landed die removes the entity and puts the die back in the main
         // hand with its stone material.
         joueur.interactOn(lance, InteractionHand.MAIN_HAND);
@@ -87,4 +104,11 @@
         assertTrue(joueur.getMainHandItem().is(AstreDe.DE.get()));
         assertEquals("minecraft:stone", MatiereDe.lire(joueur.getMainHandItem()));
     }
+
+    /** Ticks the overworld the given number of times, always answering true to the time check. */
+    private static void tiquer(int tics) {
+        for (int tic = 0; tic < tics; tic++) {
+            monde.tick(() -> true);
+        }
+    }
 }
